The video type helpers only work one way. A type string can be turned into an id, a category or a display label, but once code holds only the integer id there is no way back. It cannot recover the type string, for example to store or pass on, or the label to show on a mode button. Callers would have to keep the original string around or copy the mapping. Please add the reverse lookups from an id to its type string and to its display label. They must match the existing string mappings, including how unknown values behave.

Today the class maps in one direction only. getVideoTypeId takes one of the type strings from content data and switches over it. It returns one of the eleven constants from VIDEO_TYPE_NORMAL_2D = 1 to VIDEO_TYPE_XBASE_URL_GALLERY = 11, or 0 when nothing matches. getVideoCategory(int) sorts those ids into kNormal, kVR and kWeb, with kUnknow as the default. getVideoTypeName(String) returns a Chinese label for the seven NORMAL, SPLIT_SCREEN and FULL strings, and an empty string otherwise. Every entry point that yields a string or a label starts from a string.

That leaves a real gap. Several places in the program convert a type string into an id and then keep only the id. The video detail presenter and the VR movie fragment both call getVideoTypeId and work with the integer. The local video player does both: it sets its mode button text from getVideoTypeName(localVideoType) and separately takes getVideoTypeId(localVideoType). When the mode changes there, the code will most likely hold an id and need a label for it. Today that means keeping the string or rebuilding the table by hand. So the missing piece is an id-to-string lookup, plus an id-to-label lookup built on top of it.

I am adding two public methods. getVideoTypeString(int) is the reverse of getVideoTypeId. It switches over the constants and returns the string that getVideoTypeId maps to each one. getVideoTypeName(int) is an overload of the existing label method. It passes the id through getVideoTypeString and hands the result to getVideoTypeName(String). That way the labels stay in one table and cannot drift apart from the string overload.

I considered a second label switch keyed on the ids, with the Chinese strings copied into it. I rejected it because the labels would then live in two places, and a renamed label would have to be changed twice. Chaining also mirrors how the file already works. getVideoCategory(String) and isWebVideo both chain getVideoTypeId into getVideoCategory(int), so building the id-based label out of two existing steps is the established pattern here.

The one mapping that cannot be reversed exactly is SPLIT_SCREEN. getVideoTypeId sends both "NORMAL_2D" and "SPLIT_SCREEN" to VIDEO_TYPE_NORMAL_2D. From id 1 alone there is no telling which string produced it, so the reverse lookup has to pick one. I pick "NORMAL_2D", because the constant carries that name and its case comes first in getVideoTypeId. As a result, getVideoTypeName(1) gives "原片", never "分屏". A caller that needs the split-screen label must still use the string overload with the original string. I state this in the comment inside the new method so nobody expects a perfect round trip through the label.

Unknown ids need a defined answer. getVideoTypeName(String) already answers unknown input with an empty string, so getVideoTypeString returns "" for any id without a constant: 0, negative numbers, 12 and up. That choice also closes the loop. getVideoTypeId("") falls through every case and returns 0, so an unknown id comes back as 0 rather than being turned into some other type. Returning null would be the other obvious choice, but getVideoTypeId switches on its argument and would throw on null. That would make round trips fragile, so the empty string is the safer convention.

Because 0 now shows up as a result on both sides, I want a name for it. I am adding VIDEO_TYPE_UNKNOWN = 0 next to the other constants and using it as the starting value of id in getVideoTypeId instead of the bare 0. The returned value does not change. The comment there currently says zero matches no type constant, which becomes false once the new constant exists. I am rewording it to say that VIDEO_TYPE_UNKNOWN matches no type, which is why unknown strings end up as kUnknow. getVideoCategory needs no new case, because its default branch already sends 0 to kUnknow.

The comment above the constants says that a new id needs a case in getVideoCategory. With the reverse lookup there will be a second switch to keep in step, so I extend that comment. A new id now needs a case in getVideoCategory and in getVideoTypeString. I also mention that 0 is reserved for unknown types. The class comment at the top describes the directions of mapping and how unknown strings behave, so I add a sentence about the reverse lookups and their empty-string answer for unknown ids. Finally, the comment inside getVideoTypeName(String) gets a short note that the int overload gives the same labels by id, with 1 reading as the NORMAL_2D label.

Now some concrete values. Take id 5. Under the present lines the only helper that accepts it is getVideoCategory(int), which returns kVR, and there is no way to get back "FULL_3D_LR" or "全景左右". Under the new lines, getVideoTypeString(5) returns "FULL_3D_LR", getVideoTypeName(5) returns "全景左右", and getVideoTypeId(getVideoTypeString(5)) returns 5 again. Take id 9, which the video detail fragments compare against directly. getVideoTypeString(9) gives "XBASE_URL_MOVIE_NORMAL", and getVideoTypeName(9) gives "", because the string overload has no label for XBASE_URL strings. That matches what the string overload returns for the same type today.

Next, the overload. Adding getVideoTypeName(int) next to getVideoTypeName(String) does not change how existing calls resolve. The local player passes a String variable, so it still binds to the String version. Even a literal null argument would pick the String overload, since null cannot convert to int. Every line that calls these helpers today keeps compiling and returning what it returns now. getVideoTypeId still returns the same ids for the same strings, including 0 for unknown strings. The change only adds to the public surface and renames nothing.

There are a few edge cases worth writing down. An id of 0 and an out-of-range id such as 12 or -1 both give "" and then "" again as a label, with no exception. Id 1 gives "NORMAL_2D" and "原片". The reverse lookup never produces "SPLIT_SCREEN". All eleven ids from VIDEO_TYPE_NORMAL_2D to VIDEO_TYPE_XBASE_URL_GALLERY must produce a non-empty type string. The six ids from 1 to 6 produce non-empty labels. The five XBASE_URL ids from 7 to 11 produce empty labels, because no string in that group has a label today.

A test should pin the round trip. For every id from 0 to 11, getVideoTypeId(getVideoTypeString(id)) must equal id. For every known string except "SPLIT_SCREEN", getVideoTypeString(getVideoTypeId(s)) must equal s. It should also check that getVideoTypeName(id) equals getVideoTypeName(getVideoTypeString(id)) for the whole range, plus a couple of values outside it. Another check should assert that getVideoCategory(getVideoTypeString(id)) equals getVideoCategory(id), so the new switch cannot silently lose a case that the category switch still has.

The new switch follows the file's existing style. The method bodies are indented with tabs, each case assigns a local and breaks, and there is a single return at the end, the same shape as getVideoTypeId and getVideoTypeName. The javadoc comments keep the short lowercase wording, such as "get video type id by name", and the cases use the named constants rather than bare numbers so the two switches read side by side.

@@ -2,7 +2,9 @@
  * Maps the video type strings used in content data to integer type ids, to a coarse VideoCategory
  * and to display labels. getVideoTypeId turns strings into ids and getVideoCategory(int) turns ids
  * into categories. The String overload and isWebVideo chain those two steps. An unrecognized
- * string maps to id 0, then to kUnknow, and to an empty label.
+ * string maps to id 0, then to kUnknow, and to an empty label. getVideoTypeString and the int
+ * overload of getVideoTypeName go back from an id to its type string and label; an id without a
+ * type constant gives an empty string for both.
  */
 package com.baidu.vrbrowser.utils;
 
@@ -14,8 +16,9 @@
 
     /**
      * In getVideoCategory, ids 1 to 3 map to kNormal, 4 to 6 to kVR and 7 to 11 to kWeb, so a new
-     * id needs a case there too.
-     */
+     * id needs a case there too, and one in getVideoTypeString. Id 0 is kept for unknown types.
+     */
+    public static final int VIDEO_TYPE_UNKNOWN = 0;
     public static final int VIDEO_TYPE_NORMAL_2D = 1;
     public static final int VIDEO_TYPE_NORMAL_3D_LR = 2;
     public static final int VIDEO_TYPE_NORMAL_3D_TB = 3;
@@ -91,8 +94,8 @@
      * get video type id by name
      */
 	public static int getVideoTypeId(String type) {
-		// Zero matches no type constant, which is how unknown strings end up as kUnknow.
-		int id = 0;
+		// VIDEO_TYPE_UNKNOWN matches no type, which is how unknown strings end up as kUnknow.
+		int id = VIDEO_TYPE_UNKNOWN;
 		switch (type) {
             case "NORMAL_2D":
                 id = VIDEO_TYPE_NORMAL_2D;
@@ -132,6 +135,52 @@
                     break;
 		}
 		return id;
+	}
+
+	/**
+	 * get video type name string by id, the reverse of getVideoTypeId
+	 */
+	public static String getVideoTypeString(int type) {
+		// Each id gives back the string that getVideoTypeId maps to it. Id 1 gives "NORMAL_2D",
+		// never "SPLIT_SCREEN", and ids without a type constant give an empty string, which
+		// getVideoTypeId turns back into VIDEO_TYPE_UNKNOWN.
+		String typestring = "";
+		switch (type) {
+			case VIDEO_TYPE_NORMAL_2D:
+				typestring = "NORMAL_2D";
+				break;
+			case VIDEO_TYPE_NORMAL_3D_LR:
+				typestring = "NORMAL_3D_LR";
+				break;
+			case VIDEO_TYPE_NORMAL_3D_TB:
+				typestring = "NORMAL_3D_TB";
+				break;
+			case VIDEO_TYPE_FULL_2D:
+				typestring = "FULL_2D";
+				break;
+			case VIDEO_TYPE_FULL_3D_LR:
+				typestring = "FULL_3D_LR";
+				break;
+			case VIDEO_TYPE_FULL_3D_TB:
+				typestring = "FULL_3D_TB";
+				break;
+			case VIDEO_TYPE_XBASE_URL_NORMAL:
+				typestring = "XBASE_URL_NORMAL";
+				break;
+			case VIDEO_TYPE_XBASE_URL_ZHIBO:
+				typestring = "XBASE_URL_ZHIBO";
+				break;
+			case VIDEO_TYPE_XBASE_URL_MOVIE_NORMAL:
+				typestring = "XBASE_URL_MOVIE_NORMAL";
+				break;
+			case VIDEO_TYPE_XBASE_URL_MOVIE_FULL:
+				typestring = "XBASE_URL_MOVIE_FULL";
+				break;
+			case VIDEO_TYPE_XBASE_URL_GALLERY:
+				typestring = "XBASE_URL_GALLERY";
+				break;
+		}
+		return typestring;
 	}
 
 	/**
@@ -140,7 +189,8 @@
 	public static String getVideoTypeName(String type) {
 		// Only the NORMAL, SPLIT_SCREEN and FULL strings get labels, seven in all; XBASE_URL
 		// strings and unknown strings return an empty string. Unlike getVideoTypeId, SPLIT_SCREEN
-		// gets a label of its own here.
+		// gets a label of its own here. The int overload gives the same labels by id, with id 1
+		// read as NORMAL_2D.
 		String name = "";
 		switch (type) {
             case "NORMAL_2D":
@@ -167,4 +217,13 @@
 		}
 		return name;
 	}
+
+	/**
+	 * get display name of a video type id
+	 */
+	public static String getVideoTypeName(int type) {
+		// Goes through the type string, so id 1 gives the NORMAL_2D label, and the XBASE_URL ids
+		// and ids without a type constant give an empty string, as the String overload does.
+		return getVideoTypeName(getVideoTypeString(type));
+	}
 }
